When the server answers an add-event post with any status other than 1, the screen stays exactly as it was and says nothing. The reply carries a status message explaining the refusal, but the app reads it and then ignores it. Users cannot tell whether the event was rejected or whether to retry. Show that server message whenever the event is not accepted, with a generic fallback if the message is empty.

In the submit listener, the reply is parsed into a JSONObject. The string under "status" goes into res and is parsed into the field r. The string under "status_messsage" goes into a local called message, and nothing ever reads that local. Only r acts afterwards, and only when it equals 1: a success toast, UserAreaActivity starts, and the activity finishes. Any other status leaves the user on a filled-in form with no toast. From the outside, a refused event looks the same as a button that did nothing.

The fix is to surface message when r is not 1. I want this at the point where the reply is parsed, inside the try, rather than in the r==1 block after the validation chain. That later block also runs when validation failed and no post was made, and r there may still be 0 from before any reply. Putting a failure toast there would fire on every validation toast too. Inside the try, a status other than 1 always means a real reply came back and refused the event.

I put the toast in a small helper method next to openGallary, instead of inline in the deep nesting. The helper also handles an empty message by falling back to a plain "Event not added, please try again", so the user still hears something.

I keep getString for "status_messsage" unchanged. A missing key still throws JSONException and still produces the existing "Error:Not Responding,Try After Sometime" toast. Switching to optString would quietly drop that toast, and nothing asks for it. I also leave the success path and its text alone. The helper runs only for r != 1, so a status of 1 behaves as before.

Some examples:
- Reply {"status":"0","status_messsage":"Invalid flat"}: today nothing is shown and the form stays. With the change, the toast reads "Invalid flat" and the form still stays for correction.
- Status "0" with an empty message: the fallback text appears.
- Status "2": also treated as a refusal and shown, since only 1 counts as success.
- Status "1": still shows "Event Added successfully..." and navigates, with no extra toast.

The stored r still works as before for the navigation check.

A test should post against a stubbed reply and check four things:
- A non-1 status shows exactly the server's message.
- An empty message shows the fallback.
- Status 1 produces no refusal toast.
- Validation failures, such as an empty venue, still show only their own toast.

@@ -159,6 +159,17 @@
     public void openGallary(){
         Intent gallary=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gallary,PickResult);
+    }
+
+    /**
+     * Tells the user why the server did not accept the event, using the message the reply
+     * carried. An empty message falls back to a generic text so a refusal is never silent.
+     */
+    public void showRefusal(String message){
+        if(TextUtils.isEmpty(message)){
+            message="Event not added, please try again";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -271,6 +282,12 @@
                                             res = jsonObject.getString("status");
                                             r = Integer.parseInt(res);
                                             String message = jsonObject.getString("status_messsage");
+                                            // Any status other than 1 is a refusal from the
+                                            // server; its message is shown so the user knows why
+                                            // the form stays open.
+                                            if (r != 1) {
+                                                showRefusal(message);
+                                            }
                                         } catch (UnsupportedEncodingException e) {
                                             e.printStackTrace();
                                         } catch (ClientProtocolException e) {
